When a syntax error is raised with a line number and additional information, the message always gets its own closing period and separator. Information that is already a sentence ends in two periods, and empty information leaves a dangling " - ." after the line number. These messages reach people looking for a fault in their XML, so they should read cleanly. The message should end in one period when the information already ends in one, ignore whitespace around the information, and fall back to the plain line number message when the information is null or blank. Other messages must stay as they are.

The constructor that takes a line number and information puts both values into the fixed pattern "Invalid syntax on line {0} - {1}." and never looks at the text it is given. That pattern is right only when the information is a non-empty fragment without a closing period, such as the "bad tag" in the existing comment. For anything else the separator and the period are still written, whether or not they make sense around the text. So the fault is in how the message is put together, not in the formatter.

Two inputs show it. With line 12 and "Unexpected end of file." the present message is "Invalid syntax on line 12 - Unexpected end of file.." with a doubled period; I want "Invalid syntax on line 12 - Unexpected end of file." With line 12 and an empty string the present message is "Invalid syntax on line 12 - ." and I want "Invalid syntax on line 12.", which is exactly what the constructor taking only a line number promises. The ordinary case of 12 and "bad tag" gives "Invalid syntax on line 12 - bad tag." now and has to keep doing so.

The choice has to happen before the superclass constructor runs, because the message is an argument to super. A private static method fits that, since it can be called inside the super call and has room for the three cases, where a nested conditional expression would be hard to read. I also send the line-only constructor through it with null information. Both constructors then share one copy of the plain sentence, so the fallback cannot drift away from what the line-only constructor says. Asking callers to strip their own punctuation is the alternative, but it would spread knowledge of this pattern to every place that throws.

The information stays an argument to StringFormatter.format and is not joined into the pattern. XML error text can easily quote braces from the document, and text spliced into the pattern could be read as a placeholder. The only thing that varies is whether the pattern carries the closing period, so the formatter still receives the line number as an Integer and the information as a separate value.

Whitespace needs care, because a trailing space or newline would hide a period from the check. I trim the information first and use the trimmed text in the message, so "bad tag " no longer produces a gap before the period. Text made only of whitespace then counts as empty. Null goes the same way: what it yields today depends on how the formatter renders a null argument, which I would still have to check, but a separator with nothing useful behind it is no better than the empty case.

I only treat a period as already closing the sentence. Question and exclamation marks are also sentence endings, but in XML they are markup characters, and information may well end by quoting "<?" or "<!". Dropping the period there would make the message look cut off, so those texts keep the period they get today. Information ending in an ellipsis ends in a period and is left with its three dots.

The constructor signatures stay the same, and the new method is private, so it adds nothing to the class's public surface and does not enter the default serialization identifier Java computes. The comments in both constructors need to match the new behaviour, and the Javadoc should say what happens to blank and already punctuated information. A test should pin the full message for 12 with "bad tag", "Unexpected end of file.", the same text with a trailing newline, an empty string, spaces only and null, plus text ending in "<?", and should check that the line-only constructor still gives "Invalid syntax on line 12."

@@ -23,22 +23,25 @@
     */
     public XmlSyntaxException(int lineNumber)
     {
-        // {0} is filled with the line number; line 12 gives "Invalid syntax on line 12."
-        super(StringFormatter.format("Invalid syntax on line {0}.", new Object[]{Integer.valueOf(lineNumber)}));
+        // Line 12 gives "Invalid syntax on line 12."
+        super(createMessage(lineNumber, null));
     }
 
     /**
 	 Constructs a new instance of XmlSyntaxException with message 
 	 generated from line number and additional information.
+	 Whitespace around the information is ignored. If nothing is left, 
+	 the message holds the line number only. A period that already ends 
+	 the information is not repeated.
 	 
 	 @param lineNumber The line number.
 	 @param information The additional information. 
 	*/
     public XmlSyntaxException(int lineNumber, String information)
     {
-        // For line 12 and information "bad tag" the message is "Invalid syntax on line 12 - bad
-        // tag." The information text is passed to the formatter as given.
-        super(StringFormatter.format("Invalid syntax on line {0} - {1}.", new Object[]{Integer.valueOf(lineNumber), information}));
+        // For line 12 the information "bad tag" and the information "bad tag." both give
+        // "Invalid syntax on line 12 - bad tag."
+        super(createMessage(lineNumber, information));
     }
 
     /**
@@ -63,4 +66,30 @@
         // The cause must be the runtime's own Exception type, not a plain Throwable.
         super(message,inner);
     }
+
+    /**
+     Builds the message for a syntax error on the given line.
+	 
+     @param lineNumber The line number.
+     @param information The additional information, may be null or blank.
+     @return The message, closed by a single period.
+    */
+    private static String createMessage(int lineNumber, String information)
+    {
+        Integer line = Integer.valueOf(lineNumber);
+        String detail = information == null ? "" : information.trim();
+
+        if (detail.length() == 0)
+        {
+            return StringFormatter.format("Invalid syntax on line {0}.", new Object[]{line});
+        }
+
+        // Only a period counts as closed: '?' and '!' may be quoted XML markup.
+        if (detail.endsWith("."))
+        {
+            return StringFormatter.format("Invalid syntax on line {0} - {1}", new Object[]{line, detail});
+        }
+
+        return StringFormatter.format("Invalid syntax on line {0} - {1}.", new Object[]{line, detail});
+    }
 }
